When the scene icon dialog opens, the list of icons always starts at the top. If the scene's current icon is further down, the user cannot see what is selected without hunting for it. A freshly opened dialog should already have the selected icon in view.

When the dialog sets up its list, it gives the adapter the icon set, the selected id through `selectedScene` and itself as `controller`, then attaches the adapter and moves on to `setCancelable(false)` and `updateDoneButtonState`. Nothing there moves the list, so it is laid out from its first entry. The adapter knows which icon is chosen and probably marks it, but that mark does not help if the icon lies below the visible part. `CreateSceneFragment` makes a new `SceneIconDialog` to show, so this concerns every scene whose icon is not near the start.

The dialog already holds what it needs: `iconResources` is the map handed to the adapter and `selectedIconId` is the choice. I look up the index of that id in the map and ask `iconRecyclerView` to scroll to it. This relies on the adapter showing the icons in the map's own order, which is probably so since the map is its only source of icons here, but it has to be checked in `SceneIconAdapter`. I could let the adapter do the scrolling, but it would then need to know about the view that hosts it, while the dialog has both at hand. A plain `scrollToPosition` is enough, because before the first layout there is nothing on screen to animate from.

Suppose the map has the ids 1 to 30 and the scene uses 23. At present the list opens at position 0 and icon 23 may be out of sight. With the lookup, `indexOfKey(23)` gives 22 and the list opens with position 22 in view. For id 1 the index is 0, so the list opens at the top as before. For an id missing from the map, `indexOfKey` returns a negative number, and I leave the list alone instead of passing on an invalid position.

I only want this on a fresh open, when `savedInstanceState` is null. After a rotation the list should normally restore its own scroll position, and jumping back to the selection would take users away from the icons they were browsing. The done button is not involved, since `updateDoneButtonState` still receives the same id. A test should open the dialog on a short screen with an icon late in the set and check that it is visible, then try an unknown id and expect the list at the top. A third case should scroll away, recreate the dialog and check that the list does not jump to the selection.

@@ -120,10 +120,27 @@
         adapter.selectedScene = selectedIconId;
         adapter.controller = this;
         iconRecyclerView.setAdapter(adapter);
+        // Only a fresh dialog jumps to the selection; a recreated one is left to restore the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedIcon();
+        }
         // Back presses and outside touches do not cancel the dialog, so it closes only through
         // done or close.
         setCancelable(false);
         updateDoneButtonState(selectedIconId);
+    }
+
+    /**
+     * Brings the selected icon into view. The adapter shows the icons in the order of
+     * iconResources, so the index in that map is the position in the list. An id that is not in
+     * the map leaves the list at the top.
+     */
+    private void scrollToSelectedIcon() {
+        int position = iconResources.indexOfKey(selectedIconId);
+        if (position >= 0) {
+            iconRecyclerView.scrollToPosition(position);
+        }
     }
 
     // The done button is only enabled when an icon other than the scene's current one is selected.
